The platform of a device is a fixed identifier, yet the class keeps whatever spelling it is given, so "Android" or " android " counts as a different platform from "android". Whatever case or surrounding whitespace is passed in, reading the platform back should give one lower-case, trimmed form, on devices of any language. Null stays null, and a value that is already canonical must come back unchanged.

With no handler in play, setPlatform assigns its argument to the field and getPlatform hands that field back; the comment in the getter says outright that nothing is normalised. That is reasonable for free text, but a platform is a name that gets compared. If one place sets "Android" and another "android", the two objects describe the same platform and still disagree under equals on that string. I know that DeviceApp passes "android", so the lower-case form is the spelling already in use and the natural one to settle on.

I want the correction in the setter, not the getter. If only the getter cleaned the value, the field would still hold the raw spelling, and anything that reads fields directly, as some serialisers do, would pick that up. The reverse gap is that code filling the field by reflection skips the setter; I accept that, since such data probably comes from an object whose platform was set the normal way. Rejecting unknown names, or turning the platform into an enum, would go further than needed: the accessors deal in String, and a platform this class has never heard of should still be storable.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the device language, and under Turkish rules "IOS" becomes "ıos" with a dotless i, which would swap one mismatch for another. Locale.ROOT gives "ios" everywhere. Null has to be let through before trimming, because a null platform is stored and returned today and must not start to throw. A string of only spaces ends up empty; I do not turn it into null, as that would give it a new meaning.

The handler branch of setPlatform stays as it is: when a handler is returned for index 2, it receives the argument exactly as the caller passed it, and the method returns before the assignment. What a handler does with the value is its own affair, so the canonical form is promised only for the direct write. Two comments stop being true and have to follow: the class description, which says that methods write the field directly, and the remark in getPlatform that nothing is normalised.

As for values, setPlatform("Android") followed by getPlatform() gives "Android" now and will give "android"; " android " comes back with its spaces now and will come back as "android". The value "android" gives "android" both before and after, so the existing caller gets what it gets today. A test should pin down those three, null in and null out, and "IOS" giving "ios" while the default locale is Turkish, since that last case is the one a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * identifier. Each getter and setter first asks ASMUtils.getInterface for a handler under this
  * class's key and an index from 1 to 8, odd for getters and even for setters. When a handler is
  * returned, the call passes to its accessFunc with the argument and this; otherwise the method
- * reads or writes the field directly.
+ * reads or writes the field directly, except that setPlatform first brings its value to the
+ * canonical spelling: lower case, without surrounding whitespace.
  */
 package com.ctrip.ct.model.dto;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 public class DeviceAppInfo {
 
@@ -22,7 +25,7 @@
     private String app_identifier;
 
     public String getPlatform() {
-        // Nothing is normalised or checked; a null value is stored and returned as is.
+        // The field is returned as is, null included; setPlatform takes care of the spelling.
         if (ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 1) != null) {
             return (String) ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 1).accessFunc(1, new Object[0], this);
         }
@@ -34,7 +37,23 @@
             ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 2).accessFunc(2, new Object[]{platform}, this);
             return;
         }
-        this.platform = platform;
+        this.platform = toCanonicalPlatform(platform);
+    }
+
+    /**
+     * Brings a platform name to the one spelling under which it is compared, so that "Android" and
+     * " android " both become "android". Names are not checked against a list of known platforms.
+     *
+     * @param platform the name as the caller gave it, may be null
+     * @return the trimmed, lower-case name, or null if none was given
+     */
+    private static String toCanonicalPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        // The platform is an identifier, so the language of the device must not affect its case:
+        // under Turkish rules "IOS" would otherwise get a dotless i.
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getOs_version() {
